Tidy how the travel list finds, removes and reads its cards. Today the rule for matching a card by key is awkward and asks each card for its key twice. A bare negative number stands for "not found". The method that handles a card leaving the trip mixes the lookup, the removal and the decision to close the screen in one run of early returns. Reading a range of cards is a hand-written copy loop. We want each of these steps to be plain and stated once, so later changes are safer. Behaviour, results and log texts must stay exactly as they are.

The list work here rests on one question: at which position does the card with a given key sit? indexOfKey answers it, and both updateNotification and updateTravelInfo build on the answer. The lookup itself is sound, but its condition is clumsy. It calls cards.get(i).getKey() once to test for null and again to compare, because the comparison is made on the stored key. The null test therefore runs for every card, although what matters is whether there is a key to look for at all.

I turn the comparison round. If the wanted key is null, the answer is settled before the loop: nothing matches. Otherwise key.equals(cards.get(i).getKey()) is enough, since equals on a string returns false for a null argument. Take stored keys "a", null and "b". Looking for "b" gives 2 today and 2 afterwards, and the middle card is passed over both times. Looking for null gives -1 today, because the null stored key fails the first test and the other two are not equal to null; afterwards it is also -1, by the early return.

The miss value is the next point. Today the method returns a literal -1 and the callers test position < 0, so the reader has to connect the two. RecyclerView already has a name for this, NO_POSITION, and its value is -1, so using it changes no result. The class is already used in this file, so no import is needed. I considered a constant of our own, but a second name for the same idea in an adapter would only raise the question of how the two differ.

updateTravelInfo is where the tangle is worst. It returns on a null card, looks up the position, returns on a miss, removes the card, tells the view, and only then asks whether the trip is still a group and perhaps finishes the activity. The comment above it describes two things: the card is dropped, and the screen closes when the trip is no longer a group. The body should read the same way, so I give each half a small private method and leave the public one as a single condition joining them.

The half that drops a card reports whether the list held it. That boolean has to exist, because the group check must not run when nothing was removed. Today a card whose key is unknown leaves the method before PolymericManager is asked anything, and a null card leaves even earlier. With card != null && removeCard(card.getKey()) both cases still stop short, and the null test still comes before getKey() is called. A void helper would have lost this and could have closed the screen for a card that was never in the list.

The group check moves over word for word. The name checkExistPolymeric reads almost as the opposite of what the branch does with it, since a true result logs that the trip is no longer a group and closes the screen. I do not touch that condition: what the manager really returns still has to be checked on its side, and a tidy-up is the wrong moment to reverse a test on the strength of a name. Having it in a method that states its purpose at least makes the oddity easy to find.

In updateNotification I only store the key in a local, since it serves both the lookup and the log message, and compare with the named miss value. I do not fold its replacement step into a helper as I do with removal: setting the card and announcing the changed position are two lines with one caller, and there is no later decision that depends on them. A null card still fails at getKey() on the first line, as it does now.

getNotifications copies cards from start to end, both included, leaving out positions that do not exist. The loop spreads that rule over Math.max and a double stop condition. I compute the two bounds first and copy a subList. The upper bound is Math.min(end, cards.size() - 1) + 1; taking the minimum before adding one matters, because end + 1 would overflow for the largest int. The guard for from >= to is needed too, as subList throws when the bounds are crossed.

With four cards, start 1 and end 9 give the cards at 1, 2 and 3 under the loop; the new bounds are 1 and 4, the same three. Start 5 and end 9 give an empty list today; the bounds become 5 and 4, so the guard returns an empty list. Start and end both -1, which a layout manager probably reports when nothing is laid out, give 0 and 0, again empty. The copy into a new ArrayList stays, because PolymericActivity adds the result to a collection of its own and must not hold a live view of the adapter's list.

Tests should pin those ranges, including an empty adapter, and the lookup with a null stored key and a null wanted key. For a departing card they should cover a null card, an unknown key and a known key, checking that only the last removes anything and reaches the group check, and that the activity finishes only when that check is true. Nothing else has to change: the signatures the activity uses keep their shape, and the two new methods are private.

@@ -43,9 +43,10 @@
 
     /** Rebinds the card with the same key; a card the list does not hold is ignored. */
     void updateNotification(NotificationCard card) {
-        int position = indexOfKey(card.getKey());
-        if (position < 0) {
-            CommonLogger.d(TAG, "updateNotification: no card " + card.getKey());
+        String key = card.getKey();
+        int position = indexOfKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            CommonLogger.d(TAG, "updateNotification: no card " + key);
             return;
         }
         cards.set(position, card);
@@ -57,37 +58,51 @@
      * no longer a group.
      */
     void updateTravelInfo(String travelKey, NotificationCard card) {
-        if (card == null) {
-            return;
+        if (card != null && removeCard(card.getKey())) {
+            finishIfNoLongerGroup(travelKey);
         }
-        int position = indexOfKey(card.getKey());
-        if (position < 0) {
-            return;
+    }
+
+    /** The position of the card with this key, or NO_POSITION; a null key matches no card. */
+    int indexOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (key.equals(cards.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Drops the card with this key; returns whether the list held it. */
+    private boolean removeCard(String key) {
+        int position = indexOfKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
         cards.remove(position);
         notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Closes the screen when the trip is no longer a group. */
+    private void finishIfNoLongerGroup(String travelKey) {
         if (PolymericManager.getInstance().checkExistPolymeric(TravelCardUtils.toTravelKey(travelKey))) {
             CommonLogger.d(TAG, "updateTravelInfo: trip " + travelKey + " is no longer a group");
             activity.finish();
         }
     }
 
-    int indexOfKey(String key) {
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getKey() != null && cards.get(i).getKey().equals(key)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     /** The cards from start to end, both included; out-of-range positions are left out. */
     List<NotificationCard> getNotifications(int start, int end) {
-        List<NotificationCard> result = new ArrayList<>();
-        for (int i = Math.max(start, 0); i <= end && i < cards.size(); i++) {
-            result.add(cards.get(i));
+        int from = Math.max(start, 0);
+        int to = Math.min(end, cards.size() - 1) + 1;
+        if (from >= to) {
+            return new ArrayList<>();
         }
-        return result;
+        return new ArrayList<>(cards.subList(from, to));
     }
 
     void onDestroy() {
